When the doc-on-disk delete logger is told to stop, names still waiting in its queue never reach the list file, so the list is silently incomplete. A failed write also moves that name behind the others and is retried at once, without pause, and failed attempts count towards file rotation.

Stopping should write everything already queued, then close the file. Names should keep their order through failures, retries should be spaced out, and rotation should count only lines written to the current file. If the file stays unwritable during a stop, give up after a few attempts and log every unwritten name.

The loop in run() is governed by keepRunning alone. Each pass takes one name, writes it and goes back to the condition. Once setKeepRunning(false) has been called, the loop ends at the next check, whatever the queue still holds. Nothing after the loop looks at dodList, so the remaining names vanish without a trace in the log.

That matters because of how names arrive. ConsumerTask fetches the shared instance and hands names to addToDocOnDiskDeleteList, which only puts them in the queue and returns. As far as the consumer is concerned the name is recorded. The queue has no bound, so under a quick purge it can run well ahead of a writer that flushes every line, and a stop at that moment loses exactly the backlog.

Take three queued names, a, b and c, with the stop arriving while a is being written. Today a is written, the condition is false and the thread ends, so the file holds a and nothing else. With the new loop the thread finishes a, finds keepRunning false, and from then on polls instead of blocking. It gets b, then c, then null, and only the null ends it. The file holds a, b, c.

The failure path has to change together with this, because draining and requeuing do not mix. At present a failed write logs the name and adds it to the tail of the queue. If I merely looped until the queue was empty, a full disk would keep the queue non-empty forever and the thread would never finish. So a stop needs a bounded number of attempts, and for that the thread must know which name it is retrying.

The simplest way to know is to keep the name in hand. In the new run() the local fileName is cleared only after writeToFile returns normally; until then the next pass tries the same name again and does not take another. This also settles the order. With a, b, c queued and one failed write on a, today's file ends up as b, c, a, since a goes behind the other two. Holding on to a gives a, b, c.

I considered putting the name back at the head of the queue instead. LinkedBlockingQueue has no operation for that, and switching to a deque would only move the state elsewhere, because I would still need to count attempts for that one name. A local variable and a counter in the only thread that writes are easier to reason about and need no locking.

The retry today is also immediate. If only one name is queued and the file cannot be written, the loop takes it, fails, logs a message and an exception, adds it back and starts over, as fast as the machine allows. Now that failures hold up the head of the line, a pause is even more sensible, so a pass following a failure first sleeps for RETRY_DELAY, five seconds. The sleep sits inside the try, so an interrupt lands in the existing InterruptedException branch and simply leads to another pass with the name still held.

While the logger is running it keeps retrying without limit, as it does now; there is no reason to drop a name while the purge goes on. Once keepRunning is false, a name that has failed MAX_STOP_ATTEMPTS times, three, ends the thread. If the failures began long before the stop, the counter is already past the limit, and one further failed attempt is enough. For someone joining the thread, a stop on an unwritable file therefore costs the pauses between a few attempts, not an endless wait.

Giving up must not be silent, or I would be back at the original problem. The new logUnwritten writes one log line for the name in hand and one for each name left in the queue, so the list can be completed by hand from the log. The existing message about adding the file back to the list would no longer be true, so it becomes one saying that the file will be retried. The exception is still logged with its present text.

Blocking behaviour while running stays as it is: nextFileName calls take() when keepRunning is true. That means a thread already waiting on an empty queue still needs an interrupt besides setKeepRunning(false). I thought about having the setter interrupt the thread itself, but QueueController works with the same instance and probably has its own stopping sequence, so I prefer to state the requirement in the setter's comment and leave the sequence alone. An interrupt that arrives before the queue is drained is harmless: if take() or the sleep throws, the flag is cleared, and the next pass polls or, with a name still in hand, tries that name again.

Rotation needs attention because it counts attempts, not lines. openDodFile raises fileSize before anything is written, and a failed write closes the file without resetting the count. With maxSize 3, suppose a is written, b fails, then c and the retried b follow. The counts are 1, 2, 3 and 4, so the last write rotates although the second file holds only c. Counting after a successful write, and setting fileSize to zero in closeDodFile, gives 1 for a, then 1 for b and 2 for c in the second file.

There is a sharper edge in the same place. closeDodFile calls dod_out.close() without a check, and dod_out starts as null. If the file cannot be opened at all, repeated attempts still push fileSize up, and with maxSize 3 the fourth attempt goes over the limit and hits a NullPointerException in place of the real cause. With the count tied to written lines, fileSize can only reach a positive maxSize while a file is open. For healthy writing the boundary does not move: with maxSize 1000, the 1001st write still goes into a new file, because the comparison becomes greater-or-equal on a count taken one step later. The idle branch, which set the count to 1 for the coming line, now relies on the reset to zero followed by the increment.

When the loop ends the thread also closes the file if one is open, since nothing will use that writer afterwards. One limit remains: a name handed over after the thread has ended stays in the queue, just as it does today. It still has to be checked that the consumers are finished before the stop is given.

A test should queue several names, call setKeepRunning(false), then run the logger and expect every name in the file in order. A second should make the first write fail and check that the order survives. A third should keep the target unwritable during a stop and check that the thread ends and that each name is logged once as unwritten. For rotation, a small purge_maxSize with exactly that many names, and then one more, pins the boundary.

@@ -27,6 +27,10 @@
 	 */
 	private static volatile DocOnDiskDeleteLogger dodLogger = null;
 	private volatile boolean keepRunning = true;
+	/** Milliseconds to wait before a failed write is tried again. */
+	private static final long RETRY_DELAY = 5000L;
+	/** Failed attempts on one name after which a stopping thread gives up. */
+	private static final int MAX_STOP_ATTEMPTS = 3;
 	private PrintWriter dod_out = null;
 	private String doc_dir = null;
 	protected File dodFile = null;
@@ -76,19 +80,39 @@
 	
 	/**
 	 * This method is used to poll the dodList queue.  It will block 
-	 * until a string is returned.
+	 * until a string is returned.  Names are written in the order they
+	 * were queued.  After setKeepRunning(false) the names still queued
+	 * are written before the thread ends.
 	 */
 	public void run()
 	{
-		String dodFile = null;
-		while(keepRunning)
+		// The name being written. It is kept here until its line is in the file.
+		String fileName = null;
+		int failures = 0;
+		boolean done = false;
+		while(!done)
 		{
 			try
-			{				
-				// Blocks until a name arrives. An interrupt only loops back to check keepRunning,
-				// so stopping a waiting thread needs setKeepRunning(false) plus an interrupt.
-				dodFile = dodList.take();
-				writeToFile(dodFile);	
+			{
+				if(failures > 0)
+				{
+					// Give the cause, such as a full disk, some time to go away.
+					Thread.sleep(RETRY_DELAY);
+				}
+				if(fileName == null)
+				{
+					fileName = nextFileName();
+				}
+				if(fileName == null)
+				{
+					done = true;
+				}
+				else
+				{
+					writeToFile(fileName);
+					fileName = null;
+					failures = 0;
+				}
 			}
 			catch(InterruptedException ie)
 			{
@@ -100,14 +124,54 @@
 			}
 			catch(Exception e)
 			{
-			    log.log("Adding the following file back to the list: "+dodFile);
-			    log.logException("Unable to write to dod_list file",e); 
-
-			    // The queue is unbounded, so this always succeeds. The failed name is retried
-			    // after the names already queued, which changes the order of the lines in the
-			    // file.
-			    dodList.add(dodFile);
-			}
+			    failures++;
+			    log.logException("Unable to write to dod_list file",e);
+
+			    // While running, the name is retried until it is written. A stopping thread
+			    // must end at some point, so it only makes a limited number of attempts.
+			    if(keepRunning || failures < MAX_STOP_ATTEMPTS)
+			    {
+			        log.log("Will retry the following file: "+fileName);
+			    }
+			    else
+			    {
+			        logUnwritten(fileName);
+			        done = true;
+			    }
+			}
+		}
+		if(dod_out != null)
+		{
+			closeDodFile();
+		}
+	}
+	
+	/**
+	 * Get the next name to write.
+	 * @return the name, or null if the thread is stopping and the queue is empty
+	 */
+	private String nextFileName() throws InterruptedException
+	{
+		if(keepRunning)
+		{
+			// Blocks until a name arrives. An interrupt only loops back to check keepRunning,
+			// so stopping a waiting thread needs setKeepRunning(false) plus an interrupt.
+			return dodList.take();
+		}
+		return dodList.poll();
+	}
+	
+	/**
+	 * Log the given name and all names left in the queue, so that the list can be completed by hand.
+	 * @param fileName
+	 */
+	private void logUnwritten(String fileName)
+	{
+		String unwritten = fileName;
+		while(unwritten != null)
+		{
+			log.log("Stopping without writing the following file to the list: "+unwritten);
+			unwritten = dodList.poll();
 		}
 	}
 	
@@ -134,11 +198,17 @@
 			throw new IOException("Unable to write to dod_list file");
 		}
 
+		if (fileRotate)
+		{
+			fileSize++;
+		}
 		lastUsedTime = System.currentTimeMillis();
 	}
 	
 	private void closeDodFile()
 	{
+		// The next file starts without any lines.
+		fileSize = 0L;
 		dod_out.close();
 		dod_out = null;
 		dodFile = null;
@@ -150,13 +220,11 @@
 		//close the existing file.
 		if (fileRotate) 
 		{
-			// Counts lines, not bytes. With maxSize 1000, the 1001st write closes the file and
-			// resets the count to 1 for the line about to go into the new file. A maxSize of 0 or
-			// less disables rotation.
-			fileSize++;
-			if ((fileSize > maxSize) && (maxSize > 0)) 
-			{
-				fileSize = 1L;
+			// fileSize counts the lines written to the open file, not bytes. With maxSize 1000,
+			// the 1001st write closes the file and goes into a new one. A maxSize of 0 or less
+			// disables rotation.
+			if ((fileSize >= maxSize) && (maxSize > 0))
+			{
 				closeDodFile();
 			}
 		}
@@ -179,7 +247,6 @@
 				// in over 10 minutes.
 				if(lastUsedTime > 0)
 				{
-					fileSize = 1L;
 					closeDodFile();
 					lastUsedTime = 0L;
 				}
@@ -273,6 +340,12 @@
 		}
 	}
 	
+	/**
+	 * Passing false ends the thread once the names already queued are written.  A thread that
+	 * is waiting for a name must also be interrupted.  If the list file cannot be written, the
+	 * stopping thread gives up after a few attempts and logs the names that are left.
+	 * @param value
+	 */
 	public void setKeepRunning(boolean value)
 	{
 		this.keepRunning = value;
